Simplify how the OpenOffice processor rewrites the entries of a model. Today the UTF-8 decode and encode sequence is written out separately for the content, the styles and the manifest. A bare true/false argument decides whether tables and images are handled, so the calls don't say what they mean. The location of an added picture is also assembled independently when the picture is stored and when it is declared in the manifest, and those two must always agree. Each of these rules should exist once and read clearly. Generated documents must stay exactly the same.

The loop over the model's entries does two jobs at once. It walks the archive and copies each entry out, and it also knows how the content, the styles and the manifest are transformed. That second job takes up a three-way chain in which every branch builds a String from the bytes with ENCODING, calls something, and turns the result back into bytes with ENCODING. Only the middle step differs, so the conversion is repeated three times around three short calls.

The second awkward point is the boolean given to processContent. The content passes true and the styles pass false, and at the call nothing says what that means. Inside, the flag wraps the table loop and the image loop in one big condition, and the word loop runs afterwards whatever the flag is. So the method is really two operations: one that only the content needs, and one that the content and the styles share.

The third point is smaller but matters more if it ever goes wrong. The place of an added picture is PICTURES followed by the name of ooImage, and that concatenation exists twice: once where the picture is written to the output and once where the manifest declares it as manifest:full-path. If someone changed one and forgot the other, the manifest would point to an entry that isn't in the archive. The code doesn't have that fault today, since both sides agree, but nothing ties them together.

I move the choice by entry name into one method, processEntry, which takes the name and the bytes and returns the bytes to write. The loop then only reads, transforms and writes. The decode happens once at the top of that method and the encode once at the bottom, with the selection of the operations between them. The exception side doesn't grow: the method declares IOException, which already covers an unsupported encoding name, and the read feeding it can throw the same type.

Entries other than the three known ones need care. Under the present chain they match no branch, so their bytes go straight to write. It would be shorter to decode everything first and return the original array in a final else, but then every picture already in the model would be turned into a String for nothing. Worse, a later slip that returned the re-encoded text would damage binary data, because arbitrary bytes don't survive a round trip through a character set. I therefore test for the three names first and return the same array before any decoding.

For the flag, I split processContent into replaceTablesAndImages and replaceWords. I considered keeping one method and replacing the boolean with the entry name, but that would only move the condition and leave the method doing two things. With the split, processEntry states the rule directly: the content gets tables and images and then words, the styles get words only, and the manifest gets neither. The order has to hold, because table columns are tags as well and replacing the words first could consume them. The existing comment says so inside the condition; I carry that reason over to the description of the new method, and the call order in processEntry respects it.

For the picture location, a small helper, getPicturePath, returns PICTURES plus the ooImage name, and both the writing loop and the manifest use it. I leave the call to Tools.replaceImage with the bare file name it receives today. That method probably adds the directory itself, and handing it the full location could double the prefix. The media type also stays computed from the bare name, so the rule that turns "jpg" into "jpeg" is unaffected.

Take an entry whose name equals STYLES, with one word of key NOM and phrase "Durand". Today it is decoded, processContent gets false, skips both loops, replaces formatTag("NOM") with the escaped "Durand", and the result is encoded. With the new code the first test lets it through, it is not the manifest and not the content, so only replaceWords runs, with the same replacement between the same decode and encode. The bytes are identical.

Now take a picture whose ooImage is named "LOGO-blason.jpg". Today the archive entry is PICTURES + "LOGO-blason.jpg", and the manifest line carries the type image/jpeg and the same concatenation as its full path. Afterwards both values come from getPicturePath, so the same string appears in both places. Nothing visible to a caller moves: the new methods are private, and processContent was private too, so no other class can depend on it.

A test should compare entries before and after on a small model holding a table, an image and a word tag, plus one binary entry. It should pin down that a table column sharing its key with a word is filled from the table, that the styles receive words but no table or image replacement, that the binary entry comes out byte for byte, and that every full path declared for an added picture names an entry that exists in the output.

@@ -88,16 +88,7 @@
             Enumeration entries = model.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry ze = (ZipEntry) entries.nextElement();
-                byte[] data = read(model.getInputStream(ze));
-
-                if (ze.getName().equals(CONTENT)) {
-                    data = processContent(new String(data, ENCODING), true).getBytes(ENCODING);
-                } else if (ze.getName().equals(STYLES)) {
-                    data = processContent(new String(data, ENCODING), false).getBytes(ENCODING);
-                } else if (ze.getName().equals(MANIFEST)) {
-                    data = processManifest(new String(data, ENCODING)).getBytes(ENCODING);
-                }
-
+                byte[] data = processEntry(ze.getName(), read(model.getInputStream(ze)));
                 write(out, ze.getName(), data, ze.getMethod() == ZipEntry.STORED);
             }
 
@@ -105,7 +96,7 @@
             for (int i = 0; i < m_vImages.size(); i++) {
                 Image img = (Image) m_vImages.get(i);
                 InputStream is = new FileInputStream(img.image);
-                write(out, PICTURES + img.ooImage.getName(), read(is), false);
+                write(out, getPicturePath(img), read(is), false);
             }
         } finally {
             out.close();
@@ -114,20 +105,43 @@
     }
 
     /**
-     * Remplacer tableaux, images et mots dans un fichier xml du document.
-     */
-    private String processContent(String xml, boolean content) {
-        if (content) {
-            // Les tableaux d'abord, leurs colonnes sont aussi des balises
-            for (int i = 0; i < m_vTables.size(); i++) {
-                Table table = (Table) m_vTables.get(i);
-                xml = Tools.replaceTable(xml, table.key, table.header, table.data);
-            }
-            for (int i = 0; i < m_vImages.size(); i++) {
-                Image img = (Image) m_vImages.get(i);
-                xml = Tools.replaceImage(xml, img.key, img.ooImage.getName());
-            }
-        }
+     * Transformer une entrée du modèle, rendue telle quelle si ce n'est pas un xml à traiter.
+     */
+    private byte[] processEntry(String name, byte[] data) throws IOException {
+        if (!name.equals(CONTENT) && !name.equals(STYLES) && !name.equals(MANIFEST)) {
+            return data;
+        }
+        String xml = new String(data, ENCODING);
+        if (name.equals(MANIFEST)) {
+            xml = processManifest(xml);
+        } else {
+            if (name.equals(CONTENT)) {
+                xml = replaceTablesAndImages(xml);
+            }
+            xml = replaceWords(xml);
+        }
+        return xml.getBytes(ENCODING);
+    }
+
+    /**
+     * Remplacer tableaux et images, avant les mots : les colonnes sont aussi des balises.
+     */
+    private String replaceTablesAndImages(String xml) {
+        for (int i = 0; i < m_vTables.size(); i++) {
+            Table table = (Table) m_vTables.get(i);
+            xml = Tools.replaceTable(xml, table.key, table.header, table.data);
+        }
+        for (int i = 0; i < m_vImages.size(); i++) {
+            Image img = (Image) m_vImages.get(i);
+            xml = Tools.replaceImage(xml, img.key, img.ooImage.getName());
+        }
+        return xml;
+    }
+
+    /**
+     * Remplacer les balises par leur texte.
+     */
+    private String replaceWords(String xml) {
         for (int i = 0; i < m_vWords.size(); i++) {
             Text text = (Text) m_vWords.get(i);
             xml = Tools.replace(xml, formatTag(text.key), Tools.toXML(text.phrase));
@@ -147,10 +161,17 @@
                 ext = "jpeg";
             }
             entries.append(" <manifest:file-entry manifest:media-type=\"image/").append(ext)
-                    .append("\" manifest:full-path=\"").append(PICTURES)
-                    .append(img.ooImage.getName()).append("\"/>\n");
+                    .append("\" manifest:full-path=\"").append(getPicturePath(img))
+                    .append("\"/>\n");
         }
         return Tools.replace(xml, "</manifest:manifest>", entries + "</manifest:manifest>");
+    }
+
+    /**
+     * Chemin dans l'archive d'une image ajoutée, le même pour l'entrée et pour le manifeste.
+     */
+    private static String getPicturePath(Image img) {
+        return PICTURES + img.ooImage.getName();
     }
 
     private static byte[] read(InputStream is) throws IOException {
